Calling playItemBackgroundBlinkAnimation for a row that is already on screen does not blink it. The request only takes effect when a holder at that position is next attached, so the highlight is missing when it is wanted and can turn up much later, after the user scrolls away and back. Make the blink play promptly when the requested row is already attached. Rows that are not attached yet must still blink once when they appear, and a request made just before the adapter announces a list change must still reach the right row.

The blink rests on one field, mPlayAnimationPos. playItemBackgroundBlinkAnimation only forwards to the super implementation in ItemBlinkAdapterInf, which probably stores the position in that field. The field is then read in callOnViewAttachedToWindow, which compares it with holder.adapterPosition and resets it to -1 when they match. onViewAttachedToWindow is what calls that check, so a blink depends on an attach event happening after the request.

That works for a row that is scrolled into view after the request. It fails for a row that is already attached, because RecyclerView has no reason to report an attach for it. The request then stays armed until some holder at that position is attached, which may be long after the moment the highlight was meant to mark. It may even be a different item if the list has changed in between.

The adapter therefore has to look for an attached holder itself, and for that it needs its RecyclerView. RecyclerView already hands itself to the adapter in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two callbacks. Asking callers to pass the view in would change playItemBackgroundBlinkAnimation for everyone who uses it. Calling notifyItemChanged on the row in the hope of forcing an attach would rebind it, could start a change animation, and still would not guarantee the event I need.

The obvious version looks up the holder directly inside playItemBackgroundBlinkAnimation, but that can hit the wrong row. A caller may reasonably arm the blink and call a notify method straight afterwards, and today the newly attached row picks it up. An immediate lookup would see the old rows and spend the request on one of them. I post the lookup to the RecyclerView instead, so it runs after the calling code has returned and its notifications have been made.

Posting does not need to wait for the layout pass to be correct. findViewHolderForAdapterPosition takes pending inserts and removals into account, and returns null while a full data set change is waiting for layout. In those cases the lookup either finds the row that really belongs to the position or finds nothing. If it finds nothing, mPlayAnimationPos keeps its value and the attach path handles the row as it does today. If layout runs first and the attach path has already played the blink, the field is -1 and the posted check returns without doing anything.

Take a list with rows 0 to 9 attached and a call with position 3. Assuming the super implementation stores the position, the present code leaves mPlayAnimationPos at 3 and nothing happens on screen. When row 3 is later scrolled out and attached again, it blinks then. With the new code, the posted check finds the holder whose adapterPosition is 3, resets the field to -1 and plays the blink at once. A later attach of row 3 compares against -1 and stays quiet.

Now take the same ten rows and a caller that asks for position 0 and then calls notifyItemInserted(0) in the same method. Under the present code the inserted row blinks when it is attached. An immediate lookup would highlight the old first row and leave nothing for the new one. With the posted check, the old first row already reports position 1, so if layout has not run yet there is no holder for 0 and the field stays 0. The inserted row then blinks on attach, exactly as it does now. A caller that replaces the data but notifies only in some later message could still blink an old row. That order probably does not occur, but it is worth checking.

The matching and painting code should serve both paths, so it moves into a private blinkIfPending, and callOnViewAttachedToWindow delegates to it. I do not want the posted check to call callOnViewAttachedToWindow itself, since a subclass could override that method for real attach work and would then see an attach that never happened. ChapterListAdapter and LectureListAdapter both extend this base, so they get the new behaviour through the inherited method.

Repeated requests need little care. There is one Runnable, and it is removed before being posted again, so two quick calls result in one check that uses whatever position is armed by then. Detaching removes the callback and clears the reference only if it is the same RecyclerView, which avoids holding on to a dead view and avoids dropping a newer one. Code that assigns mPlayAnimationPos directly keeps the attach-only behaviour, and the comment on the field should say so.

Tests should pin down four cases. A request for an attached row resets mPlayAnimationPos to -1 once the main looper has run, without any scrolling. A request for an unattached row leaves the position armed until that row is attached. A request followed at once by notifyItemInserted at the same position goes to the inserted row. Detaching the adapter before the posted check runs leaves the old rows untouched.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for lecture lists: subclasses fill data and bind views, while the base
  * supplies the item count, a position lookup that cannot go out of range, a one-time background
  * blink and recycling of item views. A blink is armed by setting mPlayAnimationPos, which comes
- * from ItemBlinkAdapterInf. When the holder at that adapter position is attached, the position is
- * reset to -1. The view, the highlight color, the reader white color and 800 are then passed to
- * p.a.
+ * from ItemBlinkAdapterInf. The blink plays when the holder at that adapter position is attached,
+ * or shortly after playItemBackgroundBlinkAnimation if that holder is attached already. The
+ * position is then reset to -1, and the view, the highlight color, the reader white color and 800
+ * are passed to p.a.
  */
 package com.tencent.calvaza.lecture.adapter
 
@@ -21,6 +22,11 @@
 abstract class BaseListAdapter<T> constructor(context: Context) : RecyclerView.Adapter<BaseListAdapter.ViewHolder>(), ItemBlinkAdapterInf {
 
     var data: List<T> = emptyList()
+
+    // The RecyclerView that currently shows this adapter, null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val attachedRowBlink = Runnable { blinkAttachedRow() }
 
     /**
      * 自定义ViewHolder
@@ -42,6 +48,19 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(attachedRowBlink)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Returns null for a position outside data instead of throwing, so subclass onBindViewHolder
      * calls skip binding that row.
@@ -50,8 +69,18 @@
         return data.getOrNull(position)
     }
 
+    /**
+     * Blinks the row at position once: shortly after this call if the row is attached already,
+     * otherwise when it is attached.
+     */
     override fun playItemBackgroundBlinkAnimation(position: Int) {
         super.playItemBackgroundBlinkAnimation(position)
+        // Posted, because the caller may notify a list change right after this call. Looking the
+        // row up here would then blink the row that held the position before the change.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(attachedRowBlink)
+            it.post(attachedRowBlink)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -60,8 +89,24 @@
     }
 
     override fun callOnViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        blinkIfPending(holder)
+    }
+
+    /**
+     * Plays the pending blink on a row that is attached already. Without such a row the blink
+     * stays pending for callOnViewAttachedToWindow.
+     */
+    private fun blinkAttachedRow() {
+        if (mPlayAnimationPos > -1) {
+            attachedRecyclerView?.findViewHolderForAdapterPosition(mPlayAnimationPos)?.let {
+                blinkIfPending(it)
+            }
+        }
+    }
+
+    private fun blinkIfPending(holder: RecyclerView.ViewHolder) {
         // -1 means no blink is pending. Clearing it before the colors are applied makes the blink
-        // fire once, so a later re-attach at the same position does not repeat it.
+        // fire once, whether the attach or the posted check for attached rows comes first.
         if (mPlayAnimationPos > -1 && holder.adapterPosition == mPlayAnimationPos) {
             mPlayAnimationPos = -1
             val view = holder.itemView
@@ -77,6 +122,8 @@
         }
     }
 
+    // Setting this directly only arms the blink for the next attach at that position. Use
+    // playItemBackgroundBlinkAnimation to reach a row that is attached already.
     override var mPlayAnimationPos: Int = -1
 
     override fun onViewRecycled(holder: ViewHolder) {
